Whatever screen asks for a cached ad gets the first usable one, however little it is worth, and that ad is used up. A placement that should only run better-paying ads has no way to say so, and when nothing is shown the caller is not told. Let callers give a lowest acceptable value both when asking whether an ad is ready and when showing one. An ad exactly at that value is acceptable. Ads below it must stay cached for less demanding placements, and the caller must learn whether an ad was handed over. Existing calls keep behaving as today.

The cache answers two questions for the screens that show ads. TalriNo says whether something usable is held, and MelleRix takes something usable and shows it. Neither takes any view of how good the ad is. The only test applied to an entry in either loop is MeshDefinedSentences(context), so the first entry that passes it wins. The header comment says the list is kept sorted by the beans' natural ordering, so the first usable entry is probably the best one held, but the best one held may still be poor.

That matters because taking an ad is destructive. pollAvailableAd calls it.remove() on every entry it visits, including the one it returns. If a demanding placement calls MelleRix and then wishes it had not received a cheap ad, the ad is already gone and already on screen. A caller cannot look first either, because TalriNo returns a bare boolean that says nothing about worth. The selection therefore has to happen inside the loop, before the removal.

The figure to compare is the bean's GramsUpscaleJapanese(), which is probably also what the ordering rests on. I take the limit as a double, since a comparison against a double works for any numeric type the getter may return. What I still have to check is that the getter is a plain read, because the existing entry points will now reach it too while they walk the list.

I want the limit to travel with each call and not sit in a field with a setter. This class is a process-wide singleton, so a stored limit would be shared by every placement, and one screen raising it would silently starve another. A per-call argument also keeps the readiness check and the show call honest with each other, because the same caller passes the same number to both.

The other place to filter would be on insert, refusing cheap ads altogether. That is wrong for this cache: a cheap ad is still fine for a placement that accepts it. As I know the program, InterstitialAdBean and AdxInterstitialAd both feed the cache with a context and a bean, and neither of those calls says which placement will use the ad. The decision belongs on the reading side, and the insert calls stay exactly as they are.

Inside both loops the value test goes first. An entry below the limit is skipped with continue, so it is neither asked whether it is available nor removed. Everything that passes the value test goes through the same steps as now: the poll removes it and then asks MeshDefinedSentences, while the readiness check asks first and removes only when the answer is no. Putting the value test after the removal would lose exactly the ads this is meant to keep.

I skip and carry on instead of stopping at the first entry below the limit. With a list sorted best first, stopping would be equivalent and slightly quicker, but it would tie the reading side to the direction of the beans' ordering. Going on costs a few comparisons on a list that the header says is capped once it passes six entries, and it stays correct whichever way the ordering runs.

Take a cache holding A worth 9 and no longer usable, B worth 7 and usable, and C worth 3 and usable, in that order. Today MelleRix removes A, removes B, shows B and leaves C. With a limit of 5 the outcome is the same, and the caller gets true. With a limit of 8, A passes the value test, is removed and turns out unusable, B and C are both skipped, nothing is shown, the caller gets false, and B and C are still cached. TalriNo with 8 on the same starting list also drops A and answers false.

A smaller case shows the gap more sharply. Suppose the cache holds one usable ad worth 4 and a placement wants at least 5. Today TalriNo answers true, MelleRix shows the ad and the list is empty afterwards. With the limit, TalriNo answers false, MelleRix answers false without touching the list, and a later plain MelleRix call from a less demanding screen still finds the ad and shows it. A limit of exactly 4 accepts the ad, because only values strictly below the limit are passed over.

The show call also needs to say what happened. Its comment states that the listener is never called when no usable ad is left, and with a limit that silence becomes an ordinary outcome, not a rare one. Asking TalriNo beforehand is not sufficient, since another thread can take the ad between the two calls. So the limited form returns true once it has passed an ad to DolbySeriesOrganizations, and false otherwise. It does not promise that the ad appeared on screen; what happens after the handover still arrives through the listener.

I considered reporting the empty case through the listener instead. That would need one of its three callbacks to carry a new meaning, and current listeners would probably misread it. Turning the existing void method into one that returns a boolean is also possible, but I prefer to leave its signature alone. The present forms stay and pass a constant of negative infinity, which no ordinary number is below, so they skip nothing.

One odd input is a limit that is not a number. Every ordered comparison with NaN is false, so no ad counts as below it and the call behaves as though no limit were set. I accept that, since it falls back to the behaviour callers already know. The same rule means a bean whose own value is NaN is never skipped, which keeps the unlimited calls true to what they do now.

There is one trade-off. An expired ad worth less than the limit is not cleaned up by a limited call, because it is never asked about. It stays until an unlimited call, or one with a low enough limit, reaches it, or until an insert into a full cache trims it off the end. I think that is right: a demanding caller has no interest in those entries, and checking each of them would do work the caller did not ask for. The comments on the poll and on the readiness check should say so, because the present wording says every visited ad is removed.

Tests should pin the A, B and C case at limits 5 and 8, checking both the returned boolean and what remains in the list. They should cover an ad exactly at the limit, and a refused ad that a plain call then shows. The plain TalriNo and MelleRix calls need a check that they still take the first usable ad whatever its value. Finally, a limited show call with nothing suitable should return false and leave the listener uncalled, and a null listener should still be accepted.

@@ -2,8 +2,10 @@
  * A process-wide singleton cache of ad beans, held in a synchronized list that is created on the
  * first insert. Inserts keep the list sorted by the beans' natural ordering and cap it once it
  * passes six entries. TalriNo reports whether any cached ad is still usable, and MelleRix takes
- * the first usable ad off the list and shows it. Every read or write that spans several steps
- * locks the list itself, so the three operations do not interleave.
+ * the first usable ad off the list and shows it. Both also come in a form that takes a lowest
+ * accepted value: ads below it are passed over and stay cached for callers that accept less.
+ * Every read or write that spans several steps locks the list itself, so the three operations do
+ * not interleave.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class GramsUpscaleJapanese_2 {
+    // Used when the caller sets no lowest value. No ad is below it, so none is passed over.
+    private static final double NO_MIN_VALUE = Double.NEGATIVE_INFINITY;
+
     private static GramsUpscaleJapanese_2 instance;
     public List<PayPhonesComplete> AwayIndexedSatisfiable;
 
-    // Takes cached ads off the list until one is still available.
-    private com.telsavio.telsavio.ad.bean.PayPhonesComplete pollAvailableAd(Context context) {
+    // An ad worth exactly minValue is not below it and is therefore accepted.
+    private static boolean isBelow(com.telsavio.telsavio.ad.bean.PayPhonesComplete ad, double minValue) {
+        return ad.GramsUpscaleJapanese() < minValue;
+    }
+
+    // Takes cached ads off the list until one worth at least minValue is still available. Ads
+    // below minValue are left in the list, usable or not.
+    private com.telsavio.telsavio.ad.bean.PayPhonesComplete pollAvailableAd(Context context, double minValue) {
         // Null comes back when the SDK check fails or when nothing has been cached yet.
         if (!ChatCompanyObscured_2.VaDigitsAccessing() || this.AwayIndexedSatisfiable == null || this.AwayIndexedSatisfiable.size() == 0) {
             return null;
@@ -36,9 +47,15 @@
             while (true) {
                 if (it.hasNext()) {
                     com.telsavio.telsavio.ad.bean.PayPhonesComplete next = (com.telsavio.telsavio.ad.bean.PayPhonesComplete) it.next();
-                    // Every ad visited is removed, including the one returned, so each poll uses
-                    // up what it takes. For example, with [A unusable, B usable, C], both A and B
-                    // leave the list, B is returned and C stays.
+                    // This comes before the removal, so an ad that is worth too little for this
+                    // caller is still there for the next one.
+                    if (isBelow(next, minValue)) {
+                        continue;
+                    }
+                    // Every other ad visited is removed, including the one returned, so each poll
+                    // uses up what it takes. For example, with [A unusable, B usable, C] all worth
+                    // enough, both A and B leave the list, B is returned and C stays. If only B is
+                    // below minValue, A leaves, B stays and the search goes on to C.
                     it.remove();
                     if (next.MeshDefinedSentences(context)) {
                         found = next;
@@ -115,17 +132,29 @@
     }
 
     /**
-     * The method returns true at the first usable ad. Unusable ads before it are removed, and ads
-     * after it are not checked.
+     * The method returns true at the first usable ad, whatever its value. Unusable ads before it
+     * are removed, and ads after it are not checked.
      */
     public boolean TalriNo(@NonNull Context context) {
+        return TalriNo(context, NO_MIN_VALUE);
+    }
+
+    /**
+     * The same check for a caller that only accepts ads worth at least minValue. Ads below it do
+     * not count as usable here. They are not checked for availability and stay in the list.
+     */
+    public boolean TalriNo(@NonNull Context context, double minValue) {
         if (this.AwayIndexedSatisfiable == null || this.AwayIndexedSatisfiable.size() == 0) {
             return false;
         }
         synchronized (this.AwayIndexedSatisfiable) {
             Iterator it = this.AwayIndexedSatisfiable.iterator();
             while (it.hasNext()) {
-                if (((com.telsavio.telsavio.ad.bean.PayPhonesComplete) it.next()).MeshDefinedSentences(context)) {
+                com.telsavio.telsavio.ad.bean.PayPhonesComplete next = (com.telsavio.telsavio.ad.bean.PayPhonesComplete) it.next();
+                if (isBelow(next, minValue)) {
+                    continue;
+                }
+                if (next.MeshDefinedSentences(context)) {
                     return true;
                 }
                 it.remove();
@@ -135,12 +164,23 @@
     }
 
     /**
-     * Nothing happens, and the listener is never called, when the SDK check fails or no usable ad
-     * is left.
+     * Shows the first usable ad, whatever its value. Nothing happens, and the listener is never
+     * called, when the SDK check fails or no usable ad is left.
      */
     public void MelleRix(@NonNull final Context context, String str, final com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
+        MelleRix(context, str, listener, NO_MIN_VALUE);
+    }
+
+    /**
+     * Shows the first usable ad worth at least minValue. Ads below it stay cached.
+     *
+     * Returns true once an ad has been taken off the list and told to show. What becomes of it
+     * after that is reported through the listener. Returns false, without calling the listener,
+     * when the SDK check fails or no usable ad is worth enough.
+     */
+    public boolean MelleRix(@NonNull final Context context, String str, final com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener, double minValue) {
         if (ChatCompanyObscured_2.VaDigitsAccessing()) {
-            com.telsavio.telsavio.ad.bean.PayPhonesComplete ad = pollAvailableAd(context);
+            com.telsavio.telsavio.ad.bean.PayPhonesComplete ad = pollAvailableAd(context, minValue);
             if (ad != null) {
                 // The wrapper checks for a null listener on each callback, so a null listener is
                 // allowed.
@@ -166,7 +206,9 @@
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
